Any out-of-range color index silently selects M0. A caller that builds a selector from an index it got from elsewhere cannot tell a typo or stale value from a real choice of M0. We need a way to create a selector that rejects invalid indexes instead.

Today the only way to get a selector is the public constructor, which stores whatever int it is given in `colorIndex`. The switch in `apply` has its own case for 0 through 28, and the default branch sends everything else to `MaterialDynamicColors.M0`, negatives included. That is deliberate and documented, so I leave it as it is. The weakness is that nothing expresses the valid range. A caller cannot ask how many indexes have their own call. A value like 29 or -1, which almost certainly comes from a mistake, produces a plausible-looking color and not an error.

I don't want to change the constructor or the default branch. Existing callers may rely on the fall-through, and the class comment promises it. Instead I add a public constant `COLOR_COUNT = 29` next to the field, documenting that 0 through `COLOR_COUNT - 1` each select their own call. I also add a static factory `checked(int)` after the constructor. It throws `IllegalArgumentException` for an index outside that range and otherwise returns `new DynamicColorSelector(i)`. A factory keeps the lenient path untouched and makes the strict one opt-in. A boolean constructor flag would instead leave a stored mode that `apply` has to consult on every call.

The bounds must match the switch exactly: `i < 0 || i >= COLOR_COUNT` rejects. So `checked(0)` and `checked(28)` succeed, while `checked(-1)` and `checked(29)` throw. The message reads "colorIndex must be in [0, 29), was 29" for the last case. Whoever later adds a case 29 has to raise `COLOR_COUNT` at the same time. The new constant's comment ties it to the cases, so that link is stated where the number lives. A test should pin both ends of the range and check that a checked selector behaves exactly like a constructed one for an in-range index.

For example, `new DynamicColorSelector(40).apply(scheme)` returns `M0(scheme)` both now and afterwards. `DynamicColorSelector.checked(40)` throws with "colorIndex must be in [0, 29), was 40". `checked(2).apply(scheme)` returns `MaterialDynamicColors.i(scheme)`, the same as the constructor with 2.

@@ -18,6 +18,12 @@
      * only meaning is which branch of the switch below it selects.
      */
     public final int colorIndex;
+
+    /**
+     * Number of indexes that select their own call, 0 through COLOR_COUNT - 1. Must be raised
+     * whenever a case is added to the switch; any index outside the range falls through to M0.
+     */
+    public static final int COLOR_COUNT = 29;
 
     @Override
     public final Object apply(Object obj) {
@@ -97,4 +103,17 @@
     public DynamicColorSelector(int i) {
         this.colorIndex = i;
     }
+
+    /**
+     * Like the constructor, but rejects an index that has no case of its own instead of quietly
+     * selecting M0. Example: checked(28) behaves like new DynamicColorSelector(28), while
+     * checked(29) and checked(-1) throw IllegalArgumentException.
+     */
+    public static DynamicColorSelector checked(int i) {
+        if (i < 0 || i >= COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "colorIndex must be in [0, " + COLOR_COUNT + "), was " + i);
+        }
+        return new DynamicColorSelector(i);
+    }
 }
